LifeUtils.isAlive only recognises services, activities, fragments and image views, and the image view check only looks at the view's immediate context. Views often carry a themed or otherwise wrapped context around their activity, and dialogs carry one almost always. In those cases the check answers "alive" even after the activity has finished. A dialog or any other kind of view passed in is always reported alive. Async callbacks that guard UI updates with isAlive can therefore still touch a finished screen. Dialogs, any view, and plain contexts should be judged by the activity or service they actually belong to.

The dispatcher in isAlive walks a fixed list of runtime types: null, Service, Activity, the framework Fragment, the support Fragment and ImageView. Anything else falls through with isAlive still set to true. So the answer for any other object is "alive", whatever state its screen is in. The comment above the method says as much: any type not listed is assumed alive.

The ImageView case is the only one that reasons through a context. isImageAlive takes imageView.getContext() and checks whether that object is itself a Service or an Activity. If it is neither, the method returns true. The comment there says an application context, or any context that is neither, is treated as alive.

That direct instanceof test is where it goes wrong. A view's context is frequently not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is created when a layout is inflated with a themed inflater or a view carries its own theme attribute, and support libraries wrap contexts for tinting as well. In all those cases the activity sits one or more getBaseContext() steps further down. Today the wrapper fails both instanceof tests, and the view is declared alive even when the activity behind it is finishing or destroyed.

Dialogs are worse. A Dialog is neither a View nor a Fragment, so it falls straight through the dispatcher and is always alive. Its getContext() is almost always a ContextThemeWrapper around the activity, so even a context-based check would need unwrapping. Two dialog classes in the program, CommentateDialog and GifDialog, pass themselves to isAlive before updating their contents. If they are plain Dialog subclasses, the guard currently never fires. If they are DialogFragments, they already hit the fragment branch, which I do not touch, and nothing changes for them.

Take a concrete case. An activity has finished, so isFinishing() returns true, and a view inside it was inflated through a ContextThemeWrapper whose base is that activity. Under the present lines, isAlive(view) returns true, or, for a non-ImageView, never even reaches a context check. Under the new lines, the wrapper is unwrapped to the activity, isActivityAlive sees isFinishing() true, and the result is false. For a Dialog shown by that same finished activity, the present result is true. The new result is false, found either through getOwnerActivity() or by unwrapping getContext().

The core of the fix is one helper that follows the ContextWrapper chain until it meets an Activity or a Service. Every context-based check can then share it. It returns null when it reaches a context that is not a wrapper, such as the framework's base context behind an Application. I add a small depth cap and a guard for a wrapper whose base is itself, so a malformed chain cannot spin forever. Twenty steps is far more than any real wrapping produces.

On top of that sits a context check. It resolves the owner and then delegates exactly as isImageAlive does today: a Service owner goes to isServiceAlive, an Activity owner to isActivityAlive, and no owner means alive. Keeping that last rule matters. An Application or other unowned context has always counted as alive in the image path, and I do not want the new cases to suddenly report application-scoped work as dead. A null context also yields no owner and therefore alive. That matches what the current image check would have answered for one, although a View never really has a null context.

Views get a check that simply asks whether the view's context is alive. I generalise from ImageView to View because nothing in the image check is specific to images. It only reads getContext(), which every View has. isImageAlive stays as a method, with its signature unchanged, and now just delegates to the view check. Anything in the package that calls it directly keeps compiling and gets the same answer, or a more accurate one when a wrapper is involved.

Dialogs first consult getOwnerActivity(). It is set when a dialog is created from an activity and is the most direct link. When that is null, the dialog's own context is unwrapped the same way as a view's. I deliberately do not make isShowing() part of the answer. A dialog can start a request before it is shown or between show calls, and treating "not showing" as dead would silently drop results the dialogs currently receive. The question isAlive answers is whether the owning component is gone, not whether a window is on screen.

In the dispatcher, order matters. Service and Activity are themselves Contexts, so the new Context branch has to come after them, or activities would take the longer unwrapping path. The result would be the same but less direct. The Dialog branch and the View branch go where the ImageView branch was. Since ImageView is a View, the ImageView branch disappears, and the View branch covers it with identical behaviour for unwrapped contexts. Fragments keep their branches and their checks. They are tested before the new branches, so DialogFragment subclasses still go through isFragmentAlive.

I considered the alternative the code almost suggests: add a few more instanceof tests in isImageAlive, for example checking ContextThemeWrapper explicitly. That would handle one wrapper class at one depth only. Walking getBaseContext() through ContextWrapper handles every wrapper class at any depth and costs a handful of pointer hops. Another option is to reach the activity through the view's window token or root view, but that only works for attached views and says nothing for dialogs that are not yet shown. The context chain is available in every state.

Several other things need to change to stay consistent. The class header and the isAlive javadoc both describe the set of supported types and the image-view-only context rule, so both get updated. Three imports are needed: Dialog, ContextWrapper and View. ImageView stays imported because isImageAlive keeps its signature. isForeground and the service check are out of scope. Their own weaknesses, the device-wide class-name matching and getRunningTasks, are a separate concern.

The behaviour change callers can notice is narrow and intended. Views and dialogs whose wrapped context leads to a finishing or destroyed activity, or to a service that is no longer running, now report false where they reported true. Fragments, activities and services passed directly, null, and objects of unrelated types answer exactly as before. Views whose context is an unwrapped activity also answer as before.

Tests should pin down a few cases. A ContextThemeWrapper around a finishing activity must yield false through isAlive with the wrapper itself, with a view built on it, and with a dialog built on it. The same wrapper around a live activity must yield true. An Application context and a view built on it must yield true. A Dialog whose getOwnerActivity() is a destroyed activity must yield false even if its context chain is unusual. A ContextWrapper whose base is null, or whose base is itself, must terminate and yield true.

@@ -1,19 +1,23 @@
 /*
  * Decides whether an Android component is still usable, so callers can skip work for one that has
  * gone away. isAlive dispatches on the object's runtime type to a check for services, activities,
- * both kinds of fragment, or image views. The fragment checks defer to the activity behind the
- * fragment, and the image view check defers to the view's context. isForeground separately
- * compares an activity with the top activity of the most recent task.
+ * both kinds of fragment, dialogs, views or plain contexts. The fragment checks defer to the
+ * activity behind the fragment, while dialogs, views and contexts defer to the activity or service
+ * found by unwrapping their context. isForeground separately compares an activity with the top
+ * activity of the most recent task.
  */
 package com.telrizo.smt.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrizo.smt.core.MyApplication;
@@ -22,8 +26,12 @@
 
 public class LifeUtils {
 
+	// Upper bound on getBaseContext() steps, so a malformed wrapper chain cannot loop forever.
+	private static final int MAX_WRAPPER_DEPTH = 20;
+
 	/**
-	 * null is never alive, and any type not listed below is assumed alive.
+	 * null is never alive, and any type not listed below is assumed alive. Dialogs, views and
+	 * contexts are judged by the activity or service that their context wraps.
 	 */
 	public static boolean isAlive(Object object)
 	{
@@ -48,9 +56,17 @@
 		{
 			isAlive = isV4FragmentAlive((android.support.v4.app.Fragment)object);
 		}
-		else if (object instanceof ImageView)
-		{
-			isAlive = isImageAlive((ImageView)object);
+		else if (object instanceof Dialog)
+		{
+			isAlive = isDialogAlive((Dialog)object);
+		}
+		else if (object instanceof View)
+		{
+			isAlive = isViewAlive((View)object);
+		}
+		else if (object instanceof Context)
+		{
+			isAlive = isContextAlive((Context)object);
 		}
 		return isAlive;
 	}
@@ -110,21 +126,71 @@
 	
 	static boolean isImageAlive(ImageView imageView)
 	{
-		// The view's context decides. An application context or any other context that is neither
-		// a Service nor an Activity is treated as alive.
-		Context context = imageView.getContext();
-		if (context instanceof android.app.Service)
-		{
-			return isServiceAlive((android.app.Service)context);
-		}
-		else if (context instanceof Activity)
-		{
-			return isActivityAlive((Activity)context);
+		return isViewAlive(imageView);
+	}
+	
+	static boolean isViewAlive(View view)
+	{
+		// The view's context decides, after unwrapping any ContextWrapper around its owner.
+		return isContextAlive(view.getContext());
+	}
+	
+	static boolean isDialogAlive(Dialog dialog)
+	{
+		// A dialog created for an activity remembers it as owner activity; otherwise its context,
+		// usually a theme wrapper, is unwrapped like a view's.
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null)
+		{
+			return isActivityAlive(owner);
+		}
+		return isContextAlive(dialog.getContext());
+	}
+	
+	static boolean isContextAlive(Context context)
+	{
+		// An application context or any other context that leads to neither a Service nor an
+		// Activity is treated as alive.
+		Context owner = findLifeOwner(context);
+		if (owner instanceof android.app.Service)
+		{
+			return isServiceAlive((android.app.Service)owner);
+		}
+		else if (owner instanceof Activity)
+		{
+			return isActivityAlive((Activity)owner);
 		}
 		else
 		{
 			return true;
 		}
+	}
+	
+	static Context findLifeOwner(Context context)
+	{
+		// Follows the chain of base contexts until an Activity or Service turns up, and gives null
+		// when the chain ends, repeats itself or grows implausibly deep.
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_WRAPPER_DEPTH)
+		{
+			if (current instanceof Activity || current instanceof android.app.Service)
+			{
+				return current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
 	}
 
 	/**
